The weather banner and weather box ads each have a plain position and a separate "600" position, but a caller that wants the "600" one cannot tell whether it was configured. If the key is missing from the JSON, the getter answers 0, exactly as if 0 had been chosen, and the ad lands in the wrong place. Callers should be able to ask for the weather position to use, saying whether the "600" variant applies, and get the plain position when no "600" value was given. A configured 0 must be respected. Existing getters and JSON keys must behave as today.

The two "600" positions are primitive int fields, each bound to its own JSON key. The class comment says that absent keys leave Java defaults, which means 0 for positions, and the getters return the field as it is. A section that sets weatherBannerAdPosition to 4 and says nothing about weatherBannerAdPosition600 therefore yields 4 from one getter and 0 from the other. Nothing in that 0 says that it was never configured.

That matters because 0 is a perfectly good int for a position. A caller that wants the "600" variant has to trust the 0, or treat every 0 as missing and so override a configuration that really asks for 0. Both are wrong for some input, and the caller has no extra information to do better. The comment on the banner field even says that nothing in this class chooses between the two values, so each caller is left to make the choice with a value that has already lost the distinction.

The information is lost at the field, so that is where I have to keep it. Making the two "600" fields Integer gives them a natural unset state: null until something supplies a number. The plain positions stay int. They are the end of the fallback chain, nothing comes after them, and a missing plain position can go on meaning 0 as it does now.

On top of that I want one lookup per ad kind, resolveWeatherBannerAdPosition and resolveWeatherBoxAdPosition, each taking a boolean that says whether the "600" variant applies. With false, the answer is the plain position. With true, it is the "600" value if there is one and the plain position otherwise. I take a boolean rather than some measurement because the class gives no unit or threshold for the "600" in those names. Deciding when the variant applies belongs to the caller, and the class should only answer which number follows from that decision.

The obvious shortcut is to put the fallback straight into getWeatherBannerAdPosition600 and its box counterpart. I reject it because it changes what existing callers receive: a missing key gives 0 today and would suddenly give 4 in my example. Configuration and IConfiguration both hand out AdConfig through getAdConfig, so the object reaches other code, and some of that code probably reads these getters directly. The getters must keep answering 0 for an unset value, which also means that they may not simply unbox the field, since that would throw on null.

Another shortcut is to leave the fields as int and treat 0 as missing inside the lookup. That needs fewer changes, but it breaks the one case that makes the distinction worthwhile, a deliberate 0. A negative marker as the initial value is no better: the header says that there is no range check, so any int may come from the JSON, and a negative number would be mistaken for the marker. Null lies outside the range of legal values and cannot collide with any of them.

With weatherBannerAdPosition at 4 and no "600" key, getWeatherBannerAdPosition600 returns 0 now and still returns 0 afterwards. The new lookup returns 4 for both true and false. If the section also carries weatherBannerAdPosition600 with 0, the getter again returns 0, but the lookup with true now returns 0 and with false returns 4. Under the present fields those two sections are indistinguishable through the getters.

For the box, suppose weatherBoxAdPosition is 3 and weatherBoxAdPosition600 is 7. The getters return 3 and 7 as before, and the lookup returns 3 for false and 7 for true. If neither key is there, the lookup gives 0 either way, which agrees with the default of the plain field. A negative "600" value is passed through as well, in keeping with the absence of range checks.

All four reads of the nullable fields have the same form: take the value if it is there, otherwise something else. The getters use 0 as the something else and the lookups use the plain position. A small private static helper, valueOrFallback, holds that rule once, so the null check cannot be forgotten in one of the places. Its result is a primitive int, so the getters keep their return type.

Jackson should not be disturbed by any of this. The property annotations keep their exact keys, and a method that takes an argument and starts with resolve does not look like a bean getter, so no new property appears in output. One limit remains: the getters report 0 for an unset value, so if a configuration is ever serialized through them and read back, the unset state probably turns into a configured 0. An explicit JSON null may also arrive as 0, depending on whether Jackson goes through an int setter. Whether either case occurs in practice still has to be checked, and I do not want to alter the written form to cover it.

The show flags stay out of it. The comment beside the flag accessors says that flags and positions are unrelated and that a position is returned regardless of its flag, and the lookups should follow the same rule. What does need attention is the wording: the class comment has to stop promising a plain 0 for every stored position, and the sentence saying that nothing chooses between the two banner values becomes false. The header gains a mention of the lookups.

A test should parse small JSON sections and pin down, for banner and box alike, a missing "600" key, a "600" key set to 0 and one set to a different non-zero number, each with both boolean arguments. It should also assert that the "600" getters still return 0 when the key is absent, on a freshly constructed object too, because that is where a careless unboxing would throw. Using different numbers for banner and box in the same section would catch a lookup that falls back to the wrong ad's position.

@@ -3,6 +3,8 @@
  * four show flags: banner and box ads, each for news and weather. Each flag has an integer
  * position, and the two weather positions also have a separate "600" variant. Getters and setters
  * copy fields without any range check, so whatever number the JSON carries is returned unchanged.
+ * Two resolve methods choose between a weather position and its "600" variant, and use the plain
+ * position when the variant is not configured.
  */
 package com.rensavel.weathereyeandroid.core.setting;
 
@@ -11,7 +13,9 @@
 
 /**
  * Unknown keys in this section are skipped instead of failing the parse. Absent keys leave Java
- * defaults: false for flags and 0 for positions.
+ * defaults: false for flags and 0 for plain positions. The two "600" positions stay unset when
+ * their key is absent; their getters still return 0 then, and only the resolve methods tell an
+ * unset position from one that is configured as 0.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AdConfig {
@@ -42,16 +46,21 @@
 	
 	/**
 	 * This is a separate key from weatherBannerAdPosition; both values are stored and read
-	 * independently, and nothing in this class chooses between them.
+	 * independently. Null means that no value was given, which is not the same as a given 0. Only
+	 * resolveWeatherBannerAdPosition chooses between the two.
 	 */
 	@JsonProperty("weatherBannerAdPosition600")
-	private int weatherBannerAdPosition600;
+	private Integer weatherBannerAdPosition600;
 
 	@JsonProperty("weatherBoxAdPosition")
 	private int weatherBoxAdPosition;
 	
+	/**
+	 * Null means that no value was given, as for weatherBannerAdPosition600. Only
+	 * resolveWeatherBoxAdPosition chooses between this value and weatherBoxAdPosition.
+	 */
 	@JsonProperty("weatherBoxAdPosition600")
-	private int weatherBoxAdPosition600;
+	private Integer weatherBoxAdPosition600;
 
 	public int getNewsBannerAdPosition() {
 		return newsBannerAdPosition;
@@ -65,16 +74,58 @@
 		return weatherBannerAdPosition;
 	}
 	
+	/**
+	 * Returns 0 both for a configured 0 and when no value was given. Use
+	 * resolveWeatherBannerAdPosition to fall back to the plain position instead.
+	 */
 	public int getWeatherBannerAdPosition600() {
-		return weatherBannerAdPosition600;
+		return valueOrFallback(weatherBannerAdPosition600, 0);
+	}
+
+	/**
+	 * Returns the weather banner position to use. The show flag is not consulted.
+	 *
+	 * @param use600 true if the "600" variant applies; the plain position is still returned when
+	 *            no "600" value was given
+	 */
+	public int resolveWeatherBannerAdPosition(boolean use600) {
+		if (!use600) {
+			return weatherBannerAdPosition;
+		}
+		return valueOrFallback(weatherBannerAdPosition600, weatherBannerAdPosition);
 	}
 
 	public int getWeatherBoxAdPosition() {
 		return weatherBoxAdPosition;
 	}
 	
+	/**
+	 * Returns 0 both for a configured 0 and when no value was given. Use
+	 * resolveWeatherBoxAdPosition to fall back to the plain position instead.
+	 */
 	public int getWeatherBoxAdPosition600() {
-		return weatherBoxAdPosition600;
+		return valueOrFallback(weatherBoxAdPosition600, 0);
+	}
+
+	/**
+	 * Returns the weather box position to use. The show flag is not consulted.
+	 *
+	 * @param use600 true if the "600" variant applies; the plain position is still returned when
+	 *            no "600" value was given
+	 */
+	public int resolveWeatherBoxAdPosition(boolean use600) {
+		if (!use600) {
+			return weatherBoxAdPosition;
+		}
+		return valueOrFallback(weatherBoxAdPosition600, weatherBoxAdPosition);
+	}
+
+	/**
+	 * Only null counts as missing. Any number, including 0 and negative values, is returned as
+	 * it is.
+	 */
+	private static int valueOrFallback(Integer value, int fallback) {
+		return value != null ? value : fallback;
 	}
 
 	/**
